The screen tests can only list the names on the main screen's tiles. To tap a game's tile they reach into the grid by child index, for example the first child's card. Such a test silently taps the wrong game if the order changes, and a missing tile only shows up as an index error. The shared helpers should find a tile by the name it shows, tap it by name, and check that no tile shows a name. A failure should report the names that are actually on screen.

Today the test base gives a screen test the grid itself through `grid` and the shown names through `tileNames`. `tileNames` walks the grid's attached children in order, reads the `R.id.name_app` text view of each and returns the texts. That is enough for tests that compare the whole list, such as a check that the screen shows Game A, Game B and Add game.

Tapping is different. The boost test reaches the tile it wants with `grid(activity).getChildAt(0).findViewById(R.id.cardView).performClick()`. The index 0 only means Game A because of the order the list file and the adapter happen to produce. If a test saves two games, or the order of the tiles changes, the same line taps another game and the test still runs, against the wrong app. If the tile is not laid out at all, `getChildAt` returns null and the failure is a bare NullPointerException. It says nothing about what the screen did show.

What I want is for tests to speak in the same terms the screen does: the name on the tile. The base already knows how to read that name. It is the cast and `getText().toString()` inside `tileNames`. So I pull that expression into a small `nameOf(View)` helper and have `tileNames` use it. Reading a name then lives in one place, and a lookup by name cannot drift from the list of names. `tileNames` still returns the same texts in the same order, so tests that compare it with a list keep their meaning.

On top of that I add `tile(activity, name)`. It returns the one laid-out child whose name matches. It walks the children the same way `tileNames` does, keeps the match, and fails in two cases. One is when nothing matches. The other is when a second child shows the same name. I want the duplicate case to fail rather than return the first match: a test that taps "Game A" must not quietly depend on which of two equal tiles it gets. Two tiles showing one name is also worth knowing about in its own right. In both cases the failure message carries the name sought and the result of `tileNames`. The test output then shows what was on screen instead of a null pointer.

I use JUnit's `fail` for this rather than an assertion on a boolean. The message is the useful part, and `fail` reads plainly at both exits. It needs a new static import next to the existing `assertEquals` and `assertTrue`. `fail` always throws, but the compiler does not know that. So `tile` ends with `return found;`, and `found` is non-null on every path that reaches it.

Then `tap(activity, name)` finds the tile, clicks its `R.id.cardView` the same way the boost test clicks by index, and idles the main looper. The idle mirrors `start`. It already idles after setup so that posted work has run before a test looks at views. A tap posts work the same way, and a test that taps and then reads state should not have to remember a second idle. This is a new helper, so no existing call changes behaviour. The boost test's index-based click keeps working exactly as it does; it can move to `tap` later.

The third helper is `assertNoTile(activity, name)`. The main screen test saves a package that is not installed next to two that are, and checks the full list of names. A test that only cares that one game is absent currently has to build that whole list. `assertNoTile` checks that `tileNames` does not contain the name, and its message again carries the names found. It needs `assertFalse`, a second new static import.

There is a caveat I have to write down rather than hide. Like `tileNames`, these helpers only see attached children. A tile laid out outside the grid is missing from the names. `tile` would report it as not shown, which is honest. `assertNoTile` would pass vacuously, which is not. The existing comment in `tileNames` already points to `assertGridShowsRows` as the check that every tile is present. I extend that comment to say the lookups share the limit, and the doc on `assertNoTile` says to pair it with `assertGridShowsRows`. I do not make `assertNoTile` call `assertGridShowsRows` itself, because that needs a row count and `px` that only the test knows.

I considered a lookup by package name instead of label. The tiles only carry the label read from the package manager, which `install` sets through `nonLocalizedLabel`. Mapping a package to a tile would need the adapter's data. That is probably `RecyclerAppallActivity.appInfos`, but the tests would then check the model instead of what the user sees. The label is what the user sees and what `tileNames` already deals in, so the lookup uses it. I also considered returning an index from the lookup. A view is more directly useful, because the caller wants to click it or read another of its views, and an index would just be fed back into `getChildAt`.

Two examples. Take the screen after `install("com.game.a", "Game A")`, `install("com.game.b", "Game B")` and a save of both packages. `tileNames` gives Game A, Game B, Add game, as it does now. `tile(activity, "Game B")` returns the second child, and `tap(activity, "Game B")` clicks that child's card and idles. Today the same tap needs `getChildAt(1)`. `tile(activity, "Game C")` fails with "No tile shows Game C: [Game A, Game B, Add game]". `assertNoTile(activity, "Game C")` passes, and `assertNoTile(activity, "Add game")` fails with "A tile shows Add game: [Game A, Game B, Add game]".

The add tile needs no special case. It is an ordinary child with a `name_app` view showing "Add game", as the existing list comparisons show. So `tap(activity, "Add game")` clicks it like any game tile, as long as it carries a `cardView` as the boost test's click suggests game tiles do. That still has to be checked against the add tile's layout before a test relies on it. If the view is missing, `findViewById` returns null and the click fails with a NullPointerException. That would at least be loud.

The file header and the class doc describe what the base offers, so both get a clause about finding and tapping tiles by name. Otherwise they stop describing the class. Nothing else in the file changes. `install`, `save`, `saved`, `service`, `start`, `grid` and `assertGridShowsRows` keep their signatures and behaviour, and every existing call in the three screen tests compiles and returns what it does now.

A test for the helpers themselves should pin down the three outcomes of the lookup: exactly one match returns that view, no match fails with the names, and a duplicate name fails. The duplicate is easy to produce by installing two packages with the same label and saving both. `tap` should be checked through its effect, not its call. The boost test's expectations on services after tapping Game A are the natural place, because they should hold identically whether the tile is reached by index 0 or by name.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the screen tests. They install fake apps with launcher activities in
  * Robolectric's package manager, write and read the game list file the app uses, and build
- * running-service entries. They also start the main screen and read its grid. Each start builds a
+ * running-service entries. They also start the main screen, read its grid, and find or tap a tile
+ * by the name it shows. Each start builds a
  * new activity through setup and then idles the main looper, so posted work has run before a test
  * looks at views.
  */
@@ -37,11 +38,14 @@
 import speed.game.booster.adapters.AppListAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Installs apps in Robolectric's package manager, saves a game list and starts the main screen.
+ * Installs apps in Robolectric's package manager, saves a game list, starts the main screen and
+ * finds or taps its tiles by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -110,15 +114,64 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The name a tile shows, such as Game A or Add game.
+     */
+    static String nameOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.name_app)).getText().toString();
+    }
+
     static List<String> tileNames(RecyclerAppallActivity activity) {
         List<String> names = new ArrayList<>();
         RecyclerView grid = grid(activity);
         // Only attached children are read, so a tile laid out outside the grid would be missing
-        // from the names; assertGridShowsRows checks that all tiles are present.
+        // from the names; assertGridShowsRows checks that all tiles are present. The lookups by
+        // name below read the same children and share this limit.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.name_app)).getText().toString());
+            names.add(nameOf(grid.getChildAt(i)));
         }
         return names;
+    }
+
+    /**
+     * The laid-out tile that shows the given name. The test fails with the names it found when no
+     * tile shows it, and also when more than one tile does, because a test that picks a tile by
+     * name must not depend on which of two equal tiles it gets.
+     */
+    static View tile(RecyclerAppallActivity activity, String name) {
+        RecyclerView grid = grid(activity);
+        View found = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                if (found != null) {
+                    fail("More than one tile shows " + name + ": " + tileNames(activity));
+                }
+                found = child;
+            }
+        }
+        if (found == null) {
+            fail("No tile shows " + name + ": " + tileNames(activity));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the card of the tile with the given name, and then idles the main looper, as start does,
+     * so the work the tap posts has run before the caller checks anything.
+     */
+    static void tap(RecyclerAppallActivity activity, String name) {
+        tile(activity, name).findViewById(R.id.cardView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * No laid-out tile shows the given name. Because only attached children are read, pair this
+     * with assertGridShowsRows so a tile laid out outside the grid cannot pass unnoticed.
+     */
+    static void assertNoTile(RecyclerAppallActivity activity, String name) {
+        List<String> names = tileNames(activity);
+        assertFalse("A tile shows " + name + ": " + names, names.contains(name));
     }
 
     /**
